The torch strength slider handles every touch event as if it were a fresh tap. As the finger drags, each move event makes a new camera request, even when the strength has not changed. If the camera keeps failing, a new toast is queued for every move.

A cancelled gesture still sets the strength at wherever it was cancelled. Nothing stops the surrounding layout from taking the drag over. There is also no feedback when a level is crossed.

The slider should behave as a proper drag control that only touches the camera when the level really changes.

Today `onTouchEvent` ignores the action of the event. For every event that reaches it, it does the same four things while a controller is set and its `maxStrength` is above zero. It turns the touch height into a level `n`, clamps it to 0 through `maxStrength`, and calls the camera. It then invalidates. The camera call is `setTorchMode(cameraId, false)` for 0 and `turnOnTorchWithStrengthLevel(cameraId, n)` otherwise. That is fine for a single tap. A slider is dragged, though, and a drag is one down, a stream of moves and an up.

Take a height of 500 and a maximum of 10, so `f` is 400. Suppose the finger goes down at y 100 and moves through 102, 105, 108 and 110 before lifting. The values of `f2` are 300, 298, 295, 292 and 290. Every one of them gives a level of 7, since 7.5, 7.45, 7.375, 7.3 and 7.25 all truncate to 7. The present code still issues six identical camera requests, one per event including the up, and redraws six times. A real drag yields far more moves than that, so a sustained drag floods the camera service with requests that change nothing.

The error path makes this worse. The catch block shows a toast every time. If the camera is unavailable, each move queues another short toast, and they keep appearing long after the finger has lifted.

`ACTION_CANCEL` is also treated as a normal touch. A cancel arrives when something else takes the gesture away, and its coordinates are not a position the user chose. Applying a level there can switch the torch on or off for no reason. Because the view never asks its parent to leave the drag alone, the control center container around it can probably claim a vertical drag, which produces exactly such a cancel. The same goes for extra pointers: a second finger produces pointer actions whose primary coordinate still drives the camera.

My plan is to keep the mapping from height to level exactly as it is and to add gesture bookkeeping around it. Two private fields carry the state of the current drag. `gestureLevel` is the level last applied in this drag, or -1 before any. `gestureFailed` records whether a failure toast has already been shown in this drag.

On `ACTION_DOWN` both are reset and the parent is told not to intercept. On `ACTION_CANCEL` the drag simply ends: the parent is released and the level last applied stays. Any action other than down, move and up returns early without touching the camera. Down, move and up all go through the existing computation of `n`.

If `n` equals `gestureLevel`, nothing is sent to the camera and the view is not redrawn. An up at that point still ends the drag. Otherwise `gestureLevel` becomes `n` and the existing try block runs unchanged. After a successful change that is not the first one of the drag, the view performs a `CLOCK_TICK` haptic feedback, which gives the slider a detent feel as each level is crossed. In the catch block the toast is shown only if `gestureFailed` is still false, and the flag is then set. The invalidate stays after the try, and an up ends the drag after it.

I set `gestureLevel` before the camera call rather than only on success. After a failure, further moves within the same level therefore do not retry a request that just threw. Once the finger crosses into another level, the new level is tried again. That keeps a broken camera from being hammered while still letting the user try a different position.

The controller fields are still written only after the camera call succeeds, so the existing comment about a throwing call leaving them as they were stays true. The view state is separate from the controller and does not affect what `onDraw` reads.

I considered comparing `n` against the controller's own `torchStrength` and `torchOn` instead of keeping per-drag state. That would also skip the very first request when the finger lands on the level already set. But the controller's values can go stale if the torch is changed elsewhere, and a tap on the current level is the natural way to reassert it. Tracking the level per drag keeps the first event of every gesture exactly as it behaves today. A single tap still makes a camera call on its down, redraws, and shows its toast on failure, as before. Only the redundant repeats inside one gesture disappear.

The parent handling goes into two small private helpers. `requestParentDisallowIntercept` checks `getParent()` for null, since a view can receive events while being detached. `endGesture` resets `gestureLevel` to -1 and releases the parent, and both the up and the cancel paths use it. Resetting on the end means a stray up or move without a preceding down cannot inherit a level from an earlier drag. This needs imports for `ViewParent` and `HapticFeedbackConstants`, both from `android.view`, which the file already draws on. `performHapticFeedback` respects the view's own haptic setting, so views or themes that turn it off stay silent.

Some edge cases. The strength -1 path, where the controller first loads `torchStrength` and `maxStrength` from the camera, still runs inside the same try on the first applied level. The level used for that first call is clamped against the old maximum, as today. A zero height still divides by zero in the mapping exactly as before, and I leave that alone because it is not part of the gesture problem. Touches with no controller, or with a maximum of 0, still change nothing and are still consumed, so the comment above `return true` stays accurate. A release in the base band after a drag at higher levels gives a level of 0, which differs from the last level. The torch is therefore switched off on release as it is today.

Take the same height 500 and maximum 10 again. In the new code the down at y 100 applies level 7 with one camera call and no tick, and the moves to 102 through 110 are skipped. A move to y 130 gives `f2` of 270 and 6.75, hence level 6. That triggers one camera call, a tick and a redraw. An up at y 130 then only releases the parent. Where the present code made seven requests for this drag, the new one makes two. If the camera throws on every call, the present code shows seven toasts and the new code shows one.

Behaviour that differs for a caller is limited to touch handling. Cancelled gestures no longer change the torch. Pointer actions from extra fingers are ignored. Repeated positions at the same level within a drag make no camera call and no redraw. The parent cannot intercept during a drag, level changes after the first one tick, and failures toast once per drag. Callers elsewhere in the program only construct the view from a layout and look it up through view binding, and `setFlashlightProvider` and the public fields are untouched, so nothing there needs to change. The class comment describes the touch behaviour, so I update it to mention the drag handling.

A test should pin several things down. It should check that a down followed by several moves inside one level produces exactly one camera request. It should check that crossing into a new level produces another request and one haptic call. A cancel should leave `torchStrength` and `torchOn` as they were, and an action other than down, move or up should not call the camera. A camera that always throws should yield one toast per drag and a fresh toast on the next down. The parent should receive a disallow request of true on down and of false on both up and cancel.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical torch-strength slider split into five equal horizontal bands: a dark base band
  * at the bottom and four level bands above it. A level band is lit only while the torch is on and
- * the current strength reaches that band's threshold. A touch maps its height to a strength,
+ * the current strength reaches that band's threshold. A touch or drag maps its height to a
+ * strength and, whenever that strength differs from the one last applied in the same drag,
  * switches the torch through the camera service and writes the new on/off state and strength back
- * into the shared TorchController before redrawing. onLayout builds the rounded clip path that
- * onDraw clips to.
+ * into the shared TorchController before redrawing. The parent is kept from intercepting while the
+ * finger is down, each level change after the first gives a haptic tick, a cancelled drag keeps the
+ * last applied level, and a failing camera shows at most one toast per drag. onLayout builds the
+ * rounded clip path that onDraw clips to.
  */
 package com.fensanor.icontrol.controlos.controlcenter.newview.viewother;
 
@@ -17,8 +20,10 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import app.control.TorchController;
@@ -32,6 +37,13 @@
     public TorchController flashlightProvider;
     public final Paint paint;
     public final Path clipPath;
+    /**
+     * Level applied during the current drag, or -1 before the first one; further positions at the
+     * same level do not call the camera again.
+     */
+    private int gestureLevel = -1;
+    /** Whether a camera failure toast has already been shown during the current drag. */
+    private boolean gestureFailed;
 
     public final void setFlashlightProvider(TorchController torchController) {
         this.flashlightProvider = torchController;
@@ -104,6 +116,21 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         TorchController torchController = this.flashlightProvider;
         if (torchController != null && torchController.maxStrength > 0) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new drag starts: no level has been applied yet and no failure has been shown,
+                // and the parent must not take the drag over while the finger stays down.
+                this.gestureLevel = -1;
+                this.gestureFailed = false;
+                this.requestParentDisallowIntercept(true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag keeps the level that was last applied.
+                this.endGesture();
+                return true;
+            } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+                // Extra pointers and other actions do not move the slider.
+                return true;
+            }
             // The upper four fifths of the view map to strength levels, strongest at the top
             float f = (float)this.getHeight() / 5.0f * 4.0f;
             float f2 = f - motionEvent.getY();
@@ -116,6 +143,17 @@
             } else if (n > this.flashlightProvider.maxStrength) {
                 n = this.flashlightProvider.maxStrength;
             }
+            // Within one drag the camera is only called when the level changes, so moves inside a
+            // single level do not repeat the same request; the release still ends the drag.
+            if (n == this.gestureLevel) {
+                if (action == MotionEvent.ACTION_UP) {
+                    this.endGesture();
+                }
+                return true;
+            }
+            // The first level of a drag is applied without a tick; later changes tick.
+            boolean bl = this.gestureLevel != -1;
+            this.gestureLevel = n;
             TorchController provider = this.flashlightProvider;
             CameraManager cameraManager = provider.cameraManager;
             try {
@@ -137,15 +175,39 @@
                     provider.torchOn = true;
                 }
                 provider.torchStrength = n;
+                if (bl) {
+                    this.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                }
             }
             catch (Exception exception) {
-                // Any camera failure shows a short toast and the view still redraws.
-                Toast.makeText(provider.context, 2131886223, 0).show();
+                // Only the first camera failure of a drag shows a short toast, so a failing camera
+                // does not queue one toast per move; the level that failed is not retried until the
+                // finger reaches another level, and the view still redraws.
+                if (!this.gestureFailed) {
+                    this.gestureFailed = true;
+                    Toast.makeText(provider.context, 2131886223, 0).show();
+                }
             }
             this.invalidate();
+            if (action == MotionEvent.ACTION_UP) {
+                this.endGesture();
+            }
         }
         // The touch is always consumed, even when no controller is set.
         return true;
+    }
+
+    private void endGesture() {
+        // The parent may intercept touches again once the drag is over.
+        this.gestureLevel = -1;
+        this.requestParentDisallowIntercept(false);
+    }
+
+    private void requestParentDisallowIntercept(boolean bl) {
+        ViewParent viewParent = this.getParent();
+        if (viewParent != null) {
+            viewParent.requestDisallowInterceptTouchEvent(bl);
+        }
     }
 
     public ViewFlashBig(Context context, AttributeSet attributeSet) {
